When a main menu list has more rows than fit in its window, nothing on screen says so. A player can miss the rows below, or not know how far down the list they are. Show a slim position indicator beside the rows whenever the opened list overflows, following the scroll. Lists that fit completely should look exactly as they do now.

At the end of the list drawing, paint undoes the vertical shift with g.translate(0, scroll) and is finished. Nothing at that point tells the player that the list continues past the window. The need is a visual cue only, so selection, scrolling and key handling can stay out of it.

The natural spot is right after that translate call. From there on, coordinates are screen coordinates again, so a bar placed at listY stays still while the rows move. Drawn any earlier, it would slide along with the content or be covered by whatever is painted later. The clip set for the rows is probably still active here, so I keep the bar three pixels wide and start it eight pixels in from the panel's right edge, which should leave it inside that clip. It may cross the arrow at the right end of the highlight, and that is worth checking by eye. I considered small arrows above and below the list instead, but they would only say that more rows exist, while a thumb also shows how much of the list is in view and where.

The sizes come from values the screen already keeps. The height of all rows is itemPositions.length times itemHeight, the window is pageOffset, and the position is currentScroll, the eased value, so the thumb glides with the rows instead of jumping to the target. As an example, take seven rows of 20 pixels in a window of 120. Today nothing is drawn after the translate, whatever the scroll is. With the bar, the rows are 140 high, the thumb is 120 * 120 / 140, which is 102, and it has 18 pixels of travel. At scroll 0 it sits at the top, at scroll 10 it is 9 pixels down, and at scroll 20 it touches the bottom. With six such rows, 120 is not more than 120, so the method returns and no bar is painted.

Two cases need care. While the frame opens or closes, pageOffset is probably still changing, and a short list would briefly look as if it overflowed, so I skip the bar while isOpening or pendingSelect is set. The scroll may also run past the last row during a touch drag, and I believe the drag limit allows that. In the example a scroll of 27 would put the thumb 24 pixels down, so I cap the offset at the 18 pixels of travel. A very long list gets a thumb of at least 8 pixels so that it stays visible. The division is safe, because the early return leaves only cases where the rows are higher than the window.

A test, or a manual check if Graphics is awkward to fake, should pin down that a list which fits draws no bar, that the thumb reaches both ends of the track exactly, that an overshoot stays at the bottom, and that no bar shows during the opening and closing animations.

@@ -632,6 +632,8 @@
          }
 
          g.translate(0, scroll);
+         // Drawn after the shift is undone, so the bar stays in place while the rows move.
+         this.drawScrollBar(g, left + this.panelHeight - 8);
       }
 
    }
@@ -929,6 +931,34 @@
       SettingsScreen.instance.open(this);
    }
 
+   /**
+    * Draws a thin scroll bar at x when the level has more rows than the open window holds. The
+    * thumb's height shows the share of rows in view and its position follows currentScroll.
+    */
+   private void drawScrollBar(Graphics g, int x) {
+      int windowHeight = this.pageOffset;
+      int rowsHeight = itemPositions.length * this.itemHeight;
+      // The window height is not settled while the frame opens or closes.
+      if (this.isOpening || this.pendingSelect || rowsHeight <= windowHeight) {
+         return;
+      }
+
+      // For example, seven rows of 20 in a window of 120 give a thumb of 102 with 18 pixels of
+      // travel.
+      int thumbHeight = Math.max(windowHeight * windowHeight / rowsHeight, 8);
+      int travel = windowHeight - thumbHeight;
+      int thumbOffset = this.currentScroll * travel / (rowsHeight - windowHeight);
+      // The scroll can run past the last row, so the thumb stops at the end of the track.
+      if (thumbOffset > travel) {
+         thumbOffset = travel;
+      }
+
+      g.setColor(3374591);
+      g.fillRect(x, this.listY, 3, windowHeight);
+      g.setColor(16777215);
+      g.fillRect(x, this.listY + thumbOffset, 3, thumbHeight);
+   }
+
    /** The player's gold along the bottom of the menu. */
    private void drawGold(Graphics g) {
       // Gold and the trimmed currency name, anchored at GameCanvas.hw, 20 pixels above the soft
